The per-stock lookup in getStockProfit is harder to read than its job warrants. Its real work sits three levels deep inside a negated check, it overwrites its own parameter halfway through, and the rule for when an entry matches a code is split between the lookup and a static accessor, getStockCodeOf, that exists only to hand over one field. Simplify this so that the matching rule lives in one place with the data it reads, and the accessor is gone. Every lookup must return exactly what it returns today, including null for an empty list or an unknown code.

getStockProfit does something simple: it strips the exchange suffix from the query, walks holdsList, strips each entry's code the same way, and returns the first entry whose code is equal. The shape hides that. Everything sits inside a negated isEmptyCollection check, then a counted loop, then an if whose condition nests a static call inside a helper call inside TextUtils.equals. The null result for an empty list is only reached by falling past all of it.

Two smaller things make it worse. The parameter stockCode is reassigned to its stripped form, so the same name means two different things depending on the line. And getStockCodeOf takes an entry as an argument only to return that entry's stockCode, which an instance method could read directly. Its own comment says it serves getStockProfit, so it carries no meaning beyond that lookup.

I want the comparison to belong to the entry. A package-private instance method on HoldsListBean, matchesStrippedCode, takes a query that is already stripped, strips its own stockCode and compares the two with TextUtils.equals. It keeps reading the field directly, as the accessor does, so a subclass overriding getStockCode would not alter the result. The lookup is then left with the empty-list answer, the single strip of the query, and the walk.

The obvious smaller alternative is to call getStockCode in the loop and drop the accessor, but that leaves the matching rule spread across the condition. Letting the entry method accept a raw code and strip both sides would read slightly better, yet it would strip the query again for every entry, and the present code deliberately does that once before the loop. So I keep that split and put the word stripped in both the method name and the local variable, because passing a raw code by mistake is the one way to misuse it.

Take a list holding 111111.XX and then 222222.XX, and assume stripExchangeSuffix drops the dotted part. A query of 222222.XX becomes 222222; the present loop compares it with 111111, moves on, compares it with 222222 and returns the second entry. The new loop makes the same two comparisons through matchesStrippedCode and returns the same entry. With an empty list, the present code skips the block and returns null; the new code returns null from the guard, and in neither case is the query stripped.

The awkward inputs need to stay as they are too. A null element in the list throws a NullPointerException today when the accessor reads its field, and it still does when the method is called on it, at the same position and only if no earlier entry has matched. Null codes go through the same helper and the same TextUtils.equals, so whatever they give now they give afterwards. One caller appears to pass a code it has already stripped, so the query must go on being stripped here regardless, for it and for callers that pass a full code.

The enhanced for loop does differ in one respect: it takes the list once, whereas the counted loop reads the holdsList field again on each pass. That only matters if another thread replaces or alters the list during a lookup, and the counted loop has no protection against that either, so I accept it. Since getStockCodeOf is package-private, a quick search of the package should confirm that nothing else calls it before it goes. The new method is not shaped like a getter, so a bean serialiser should probably take no notice of it.

The comment on holdsList should state the early null answer, and the one on HoldsListBean should mention that an entry does its own matching. A test should pin down a match when the suffix is present on only one side, the first of two entries sharing a stripped code being returned, and null for both an unknown code and an empty list. All of those should pass before and after, which is the point of the exercise.

@@ -20,7 +20,8 @@
      */
     private boolean whetherShow;
     /**
-     * getStockProfit checks for an empty list before iterating.
+     * getStockProfit answers null at once when this list is empty, before it strips the query
+     * or iterates.
      */
     private List<HoldsListBean> holdsList;
 
@@ -46,27 +47,25 @@
      * null.
      */
     public HoldsListBean getStockProfit(String stockCode) {
+        if(CollectionUtils2.isEmptyCollection(holdsList)) {
+            return null;
+        }
 
-        if(!CollectionUtils2.isEmptyCollection(holdsList)) {
-            // The parameter is stripped once before the loop rather than per entry.
-            stockCode = StockCodeUtils.stripExchangeSuffix(stockCode);
-            for (int i = 0; i < holdsList.size(); i++) {
-                HoldsListBean holdsListBean = holdsList.get(i);
-                // Entry codes are read through getStockCodeOf and stripped the same way as the
-                // query.
-                if(TextUtils.equals(stockCode, StockCodeUtils.stripExchangeSuffix(HoldsListBean.getStockCodeOf(holdsListBean)))) {
-                    return holdsListBean;
-                }
+        // The query is stripped once before the loop rather than per entry.
+        String strippedCode = StockCodeUtils.stripExchangeSuffix(stockCode);
+        for (HoldsListBean holdsListBean : holdsList) {
+            if(holdsListBean.matchesStrippedCode(strippedCode)) {
+                return holdsListBean;
             }
         }
-
         return null;
     }
 
 
     /**
      * One stock's figures, all kept as strings: market value and adjusted market value, total and
-     * short buy and sell amounts, keyed by stockCode.
+     * short buy and sell amounts, keyed by stockCode. An entry decides for itself whether it
+     * matches a looked-up code.
      */
     public static class HoldsListBean implements IBean {
 
@@ -80,10 +79,11 @@
 
 
         /**
-         * Static package-private accessor that reads the field directly for getStockProfit.
+         * Tells whether this entry's code, once stripped of its exchange suffix, equals the given
+         * code. The caller passes a code that is already stripped.
          */
-        static String getStockCodeOf(HoldsListBean holdsListBean) {
-            return holdsListBean.stockCode;
+        boolean matchesStrippedCode(String strippedCode) {
+            return TextUtils.equals(strippedCode, StockCodeUtils.stripExchangeSuffix(stockCode));
         }
 
         public String getAdjustMarketValue() {
